The grappling beam adds the same velocity change to both ships on every fire interval, however fast they are already moving toward each other. With sustained fire the closing speed keeps climbing, and the lighter side gets slammed into the heavier one at speeds no tether should reach. The pull should top out: once the two sides are approaching each other along the beam fast enough, it should add no more speed, and just below that point it should add only what is left. The mass split and the shield and distance falloff should keep working as they do now.

Right now, each time `fireInterval` elapses, the effect works out `pushMe` and `pushYou` from the two masses and `PUSH_CONSTANT`. It scales both by `shieldModifier` and `distanceModifier`, then adds the result along the normalised from-to direction to the source's velocity and along the negated direction to the target's velocity. Nothing in that block reads the current velocities. The push depends only on mass, shield and beam length, so each interval adds the same amount of closing speed whether the two bodies are drifting apart or already rushing together.

That is the cause of the runaway. Take the example in the comment: source mass 1000, target mass 3000, no shield, beam longer than 500. Each interval gives the source 15 and the target about 1.67, so the closing speed rises by about 16.67 every 0.05 to 0.1 seconds of damage time. Nothing here stops it, so after a few seconds of fire the pair closes at several hundred units per second. Any drag or speed limit that still slows them acts outside this effect and is not something the grapple itself can control.

What I want is a cap on the closing speed along the beam line, because the beam line is the only axis the grapple pushes on. I will add a constant `MAX_CLOSING_SPEED` of 200. I will also add a small helper, `getClosingSpeed`, that takes the unit direction and both entities and returns the dot product of the source velocity with `dir` minus the dot product of the target velocity with `dir`. Since `dir` points from the beam's start toward its end, a source moving along `dir` and a target moving against it both count as approaching. A negative value means the two are separating, and then the pull has more room. The helper takes `CombatEntityAPI` for both sides, so it works when the target is not a ship and takes its mass from `getMass()`.

The helper is called after `source` has been swapped for its parent station and after a module `target` has been swapped for its parent. So the velocities it reads are the same ones the pushes go into. It also runs before `dir.scale` changes `dir` in place, which matters because `dir` must still be a unit vector when the dot products are taken.

I also considered just skipping the pull once the closing speed passes the cap. On its own that would overshoot by up to one full interval's worth: at a closing speed of 199 the next push would still add 16.67. So I combine two rules. If the headroom, `MAX_CLOSING_SPEED` minus the current closing speed, is zero or less, the interval does nothing. Otherwise I add the already-scaled pushes together. That sum is exactly the closing speed the two velocity changes would add, since the pushes are opposite in direction along the same axis. If the sum is larger than the headroom, I multiply both pushes by the same factor, headroom divided by the sum. A shared factor keeps the mass split intact, so the lighter side still takes the larger share. That was the other option I weighed, clamping only the source's push, and it would distort that split, which is the whole point of the `relativeMass` math.

To keep the application lines readable, I fold `shieldModifier` and `distanceModifier` into two local values, `scaledPushMe` and `scaledPushYou`, once, before the cap. The two `Vector2f.add` calls then scale `dir` by `scaledPushMe` and `dirClone` by `-scaledPushYou`. The sign convention and the in-place scaling stay as the existing comments describe.

An example under the new lines: same masses, long beam, no shield, but the pair is already closing at 190. The headroom is 10 and the unscaled sum is about 16.67, so the factor is about 0.6. The source then gets 9 and the target about 1.0, which adds exactly 10 and brings the closing speed to 200. Under the present lines the same situation adds the full 16.67 and reaches about 206.67. At a closing speed of 200 or more the new lines return before touching either velocity; the present lines keep adding. When the two are at rest, the headroom is 200 and the unscaled sum of 16.67 fits, so the result matches today's exactly.

For edge cases: when `beam.getTo()` equals `beam.getFrom()`, `dir` stays the zero vector, so the closing speed is 0 and `distanceModifier` is 0. Both scaled pushes are then 0, the sum is not larger than the headroom, and no division happens. The capping division only runs when the sum is larger than a positive headroom, so its denominator is always positive. The early return sits inside the interval block of `advance`, before the two `Vector2f.add` calls. Returning there only skips this interval's push; `wasZero` and the interval timer have already been updated above it.

The comments need updating too. The header paragraph now has to say that the pull stops raising the closing speed at a cap. The worked-mass comment should note that its 15 and 1.67 add about 16.67 to the closing speed before the cap trims them. The new constant and the helper each get a short explanation. The distance-falloff comment and the note about `scale` working in place stay true as written.

The existing tests run this effect once on a prepared beam, and also inside a loop together with the wrasslingbeam effect. Those setups probably start the entities at rest, so the closing speed is zero and the first push is well under 200, and they should see the same velocity changes as before. New tests should pin down three things. First, with the two entities already closing at or above 200, neither velocity changes. Second, with closing at 190 and the example masses, the source gains 9 along the beam and the target about 1.0 against it. Third, entities moving apart get the full, untrimmed push.

@@ -1,7 +1,9 @@
 /*
  * Pulls the firing ship and its beam target toward each other along the beam line. Once per fire
  * interval, while the beam is at full brightness, each side gets a velocity change split by mass,
- * so the lighter side moves more. Shield hits and short beams weaken the pull.
+ * so the lighter side moves more. Shield hits and short beams weaken the pull. The pull never raises
+ * the speed at which the two sides close along the beam above a fixed cap: near the cap both pushes
+ * shrink by the same factor, and at or past it they stop.
  */
 package data.scripts.weapons;
 
@@ -26,6 +28,8 @@
     private static final float PUSH_CONSTANT = 20000f;
     private static final float SHIELD_EFFECT = 0.25f;
     private static final float DISTANCE_CUTOFF = 500f;
+    // Once the two sides approach each other along the beam at this speed, the pull adds no more.
+    private static final float MAX_CLOSING_SPEED = 200f;
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -83,7 +87,8 @@
             float relativeMass = myMass / (myMass + targetMass);
 
             // With myMass 1000 and targetMass 3000, relativeMass is 0.25. pushMe is 20000/1000
-            // times 0.75, which is 15, and pushYou is 20000/3000 times 0.25, about 1.67.
+            // times 0.75, which is 15, and pushYou is 20000/3000 times 0.25, about 1.67. Together
+            // they add about 16.67 to the closing speed before the cap below trims them.
             float pushMe = (PUSH_CONSTANT / myMass) * (1f - relativeMass);
             float pushYou = (PUSH_CONSTANT / targetMass) * relativeMass;
             float distanceModifier = 1f;
@@ -91,13 +96,36 @@
             // hit quarters it again.
             if (distance < DISTANCE_CUTOFF) distanceModifier = distance / DISTANCE_CUTOFF;
 
+            float scaledPushMe = pushMe * shieldModifier * distanceModifier;
+            float scaledPushYou = pushYou * shieldModifier * distanceModifier;
+
+            // The two pushes are opposite along the same line, so together they raise the closing
+            // speed by their sum. Trim both by one shared factor to stay under the cap, which keeps
+            // the mass split between the two sides. dir is still a unit vector here.
+            float headroom = MAX_CLOSING_SPEED - getClosingSpeed(dir, source, target);
+            if (headroom <= 0f) return;
+            float addedClosing = scaledPushMe + scaledPushYou;
+            if (addedClosing > headroom) {
+                float capModifier = headroom / addedClosing;
+                scaledPushMe *= capModifier;
+                scaledPushYou *= capModifier;
+            }
+
             // scale works in place, so the clone keeps the unscaled direction for the target.
             Vector2f dirClone = new Vector2f(dir);
 
-            Vector2f.add((Vector2f) dir.scale(pushMe * shieldModifier * distanceModifier), source.getVelocity(), source.getVelocity());
+            Vector2f.add((Vector2f) dir.scale(scaledPushMe), source.getVelocity(), source.getVelocity());
             // The source moves along the from-to direction and the target along its negation, so
             // the two close in.
-            Vector2f.add((Vector2f) dirClone.scale(pushYou * shieldModifier * distanceModifier * -1f), target.getVelocity(), target.getVelocity());
+            Vector2f.add((Vector2f) dirClone.scale(-scaledPushYou), target.getVelocity(), target.getVelocity());
         }
     }
+
+    /**
+     * Returns how fast the source and target approach each other along the unit vector dir, which
+     * points from the source's end of the beam toward the target. Negative values mean they separate.
+     */
+    private static float getClosingSpeed(Vector2f dir, CombatEntityAPI source, CombatEntityAPI target) {
+        return Vector2f.dot(source.getVelocity(), dir) - Vector2f.dot(target.getVelocity(), dir);
+    }
 }
